The IC-card gas purchase check only ever buys one quantity, 150, calculated once on a fresh screen. A price that goes wrong right at the 100 m³ tier limit would pass unnoticed. So would a purchase where the cashier calculates one amount, corrects it, and the old amount is still paid for or written to the card.

Cover totals just below, at and just above the limit. Also cover a corrected quantity all the way through payment to the reported card write. The cases must not disturb each other, and every present check must stay.

The whole purchase currently lives in one method, tierPricedGasIsPaidAndGoesOnToTheCard. It sets up a customer, types 150, clicks calculate_btn once, waits for ¥400.00, opens the tier detail, pays, and follows the Intent on to the card write. The path is good, but it proves the arithmetic at a single point and never touches a screen that has already been calculated.

The price table in the customer record is "100:2.5,0:3.0", so the interesting point is 100. At 150 the total is 250.00 plus 150.00, which is ¥400.00, and that sits well inside the second tier. A calculation that moved the limit by a few units would fail even here, because the total would change. One that treats the limit itself specially, or rounds a half-unit price badly, could still produce exactly ¥400.00 and pass.

Working the neighbours by hand gives three clean values. 99 at 2.5 is ¥247.50, the only one of the three that needs decimals. 100 at 2.5 is ¥250.00. 101 is 250.00 plus one unit at 3.0, so ¥253.00. Under the present lines none of these is asked for. Under the new ones all three are waited for on the same screen, one after another.

The second gap is correction. A cashier who types 150, calculates, then types 120 and calculates again should see ¥310.00, should see the detail split as 100 and 20, and should carry 120 to the card. The screen has to keep the quantity somewhere between the calculation and the payment, and a kept value that is only set the first time would charge or write 150. Today's single calculation can never reveal that, because there is no earlier value to be stale.

This correction case is worth running to the very end rather than stopping at the total. The total, the tier detail, the gascount string in the bundle and the gas figure in the reported order are four places where the quantity surfaces, and any of them could hold on to the first number. I therefore want the new case to pass through the same assertions the existing one makes, with 120 in place of 150.

Copying the long method and changing the numbers would do that, but it would double a sequence that already needs many comments, and the two copies would drift. I prefer to cut the sequence where it naturally divides: opening the gas screen for a customer, calculating a quantity, checking the tier detail, paying up to the card-write Intent, and writing the card. Each test then reads as the purchase it describes, and the worked sums stand next to the numbers they explain.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the three cases differ in shape as well as in numbers. The boundary case never pays, and the correction case calculates twice. Private static helpers fit that better and need no new dependency and no new import.

The orders check needs care. It requires orders.size() to be exactly 1 for customer 05349000111. If a second purchase ran for the same customer, and the stand-in service keeps its orders between tests, which is probably the case, whichever test ran later would find two orders and wait in vain. Loosening the check to accept any matching order would hide a double report, so I keep the exact count and give each case its own customer instead.

The back code therefore becomes a parameter: 000111 for the existing case, 000112 for the correction and 000113 for the limit. The customer code is 05349 followed by it, and the card number is 00 followed by it, so the first case still has 05349000111 and 00000111 exactly as now. The same back code is typed into the query screen and used again to look up the orders. Since the record now stands for several customers, I also turn its custName into a plain label; the lines I touch never assert on that name.

Waiting for the recalculated total is safe only if it differs from the one already on screen, because untilShown would otherwise return on the old text. Every pair I use differs: ¥400.00 then ¥310.00, and ¥247.50, ¥250.00, ¥253.00. I note this at the helper, since someone adding a case with two equal totals would get a wait that proves nothing.

I leave the tier detail out of the limit case. At 100 the second step could reasonably read "0" or be blank, and nothing in these lines settles which, so asserting either would be a guess about the screen. The split is still checked at 150 and at 120, where both steps hold a definite number.

The payment step keeps its assertions in their present order: the QR screen is next, the bundle carries the quantity and the company code, and then the Intent is returned. The variable next was declared earlier in the long method, so the payment helper has to declare its own at the point where it takes the screen after gas. The quantity assertion compares against the string that was typed, which for the first case is still "150".

The write step takes that Intent, the back code and the expected quantity as a number, because the order's gas is compared through getDoubleValue. Both parameters are never reassigned, so the polling lambda can capture them. The saved factory, the inserted card and the finally block stay together inside this one helper, which matters more now that two tests switch the reader: each of them must put things back before the next starts.

One thing still has to be checked when this runs: whether the gas screen ignores clicks on calculate_btn that come in quick succession. If it does, the second wait would time out rather than pass wrongly, so the test would be strict and not misleading. The opening comment also has to change, because the customer record no longer accounts for every checked value; the quantities and totals now come from each test.

@@ -4,8 +4,10 @@
  * ICGasActivity, then the tier detail and the payment-way dialog, then the QR payment, the trade
  * detail and finally the card write. Before the write, the test switches the static device factory
  * in Entrance and inserts a card. The finally block removes the card and restores the factory,
- * because both outlive the test. The customer record given to standIn at the start supplies every
- * value checked along the way.
+ * because both outlive the test. Each step of the path is a helper below the tests. A test names
+ * the quantities it buys and the totals it expects; the customer record given to standIn in
+ * gasScreen supplies the prices and the other values checked along the way. Every test buys for a
+ * customer of its own, so the orders of one are never counted in another.
  */
 package com.fennefen.manager.ui.activity;
 
@@ -61,17 +63,48 @@
 
     @Test
     public void tierPricedGasIsPaidAndGoesOnToTheCard() throws Exception {
+        ICGasActivity gas = gasScreen("000111");
+        // Worked: the first 100 m³ at 2.5 give 250.00 and the remaining 50 at 3.0 give 150.00, so
+        // 150 m³ totals ¥400.00.
+        calculate(gas, "150", "¥400.00");
+        assertTiers(gas, "100", "50");
+        writeCard(payForCard(gas, "150"), "000111", 150);
+    }
+
+    /** A quantity corrected after a first calculation is the one priced, paid for and written. */
+    @Test
+    public void correctedQuantityIsTheOnePaidAndWritten() throws Exception {
+        ICGasActivity gas = gasScreen("000112");
+        calculate(gas, "150", "¥400.00");
+        // Worked: 100 m³ at 2.5 give 250.00 and the remaining 20 at 3.0 give 60.00.
+        calculate(gas, "120", "¥310.00");
+        assertTiers(gas, "100", "20");
+        writeCard(payForCard(gas, "120"), "000112", 120);
+    }
+
+    /** The first tier's price holds up to and including its limit, the second's starts after it. */
+    @Test
+    public void secondTierPriceStartsAfterTheLimit() throws Exception {
+        ICGasActivity gas = gasScreen("000113");
+        calculate(gas, "99", "¥247.50");
+        calculate(gas, "100", "¥250.00");
+        // Only the one m³ over the limit costs 3.0.
+        calculate(gas, "101", "¥253.00");
+    }
+
+    /** The gas screen of a customer of its own, found by code, with the details loaded. */
+    private static ICGasActivity gasScreen(String backCode) throws Exception {
         // insuranceEnd is the value the gas screen is waited on below, compcode comes back in the
         // card-write bundle, and tiers sets the prices the total is checked against.
-        standIn("mgr-ui/customers", "custCode", "05349000111", "custName", "黄磊", "compcode", "05349",
-                "metertype", "02", "envir", "1", "cardNo", "00000111", "cardType", "5", "countMoney", "0", "oweMoney", "0",
+        standIn("mgr-ui/customers", "custCode", "05349" + backCode, "custName", "气费用户", "compcode", "05349",
+                "metertype", "02", "envir", "1", "cardNo", "00" + backCode, "cardType", "5", "countMoney", "0", "oweMoney", "0",
                 "tiers", "100:2.5,0:3.0", "insuranceEnd", "2031-01-31");
         // The query screen opens with the Intent fromHomeGrid builds for the gas-fee item; the
-        // front and back codes typed next match the custCode above, 05349 followed by 000111.
+        // front and back codes typed next match the custCode above, 05349 followed by backCode.
         QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class,
                 fromHomeGrid("05349", "0", "气费代缴")).setup().get();
         ((EditText) query.findViewById(R.id.edit_front_code)).setText("05349");
-        ((EditText) query.findViewById(R.id.edit_back_code)).setText("000111");
+        ((EditText) query.findViewById(R.id.edit_back_code)).setText(backCode);
         query.findViewById(R.id.next_query_button).performClick();
         Intent next = nextScreen(query);
         // Checking the started component confirms that this customer's meter type routes to the
@@ -83,25 +116,38 @@
         // untilShown returns once the field shows the insuranceEnd value, so the customer's
         // details are loaded before the quantity is calculated.
         untilShown(gas, R.id.insurance_date, "2031-01-31");
+        return gas;
+    }
+
+    /**
+     * Types the quantity and calculates until the total is shown. On a screen calculated before,
+     * the total has to differ from the last one, or the wait ends on the old text.
+     */
+    private static void calculate(ICGasActivity gas, String quantity, String total) throws Exception {
         // field finds the input by both its id and its hint text.
-        field(gas.getWindow().getDecorView(), R.id.buy_value_edit, "请输入购买数量").setText("150");
+        field(gas.getWindow().getDecorView(), R.id.buy_value_edit, "请输入购买数量").setText(quantity);
         gas.findViewById(R.id.calculate_btn).performClick();
-        // Worked: the first 100 m³ at 2.5 give 250.00 and the remaining 50 at 3.0 give 150.00, so
-        // 150 m³ totals ¥400.00.
-        untilShown(gas, R.id.total_amount_tv, "¥400.00");
+        untilShown(gas, R.id.total_amount_tv, total);
+    }
+
+    /** Opens the tier detail and checks how the calculated quantity is split over the two tiers. */
+    private static void assertTiers(ICGasActivity gas, String first, String second) throws Exception {
         tap(gas.getWindow().getDecorView(), "气价明细");
-        // The tier detail opened by the "气价明细" text splits the same 150 into 100 and 50, as
-        // asserted next.
+        // The tier detail is the screen opened by the "气价明细" text.
         GasPriceActivity tiers = Robolectric.buildActivity(GasPriceActivity.class, nextScreen(gas)).setup().get();
-        assertEquals("100", ((TextView) tiers.findViewById(R.id.step1_gas_count)).getText().toString());
-        assertEquals("50", ((TextView) tiers.findViewById(R.id.step2_gas_count)).getText().toString());
+        assertEquals(first, ((TextView) tiers.findViewById(R.id.step1_gas_count)).getText().toString());
+        assertEquals(second, ((TextView) tiers.findViewById(R.id.step2_gas_count)).getText().toString());
+    }
+
+    /** Pays for the calculated quantity and returns the Intent that goes on to the card write. */
+    private static Intent payForCard(ICGasActivity gas, String quantity) throws Exception {
         gas.findViewById(R.id.pay_commit_btn).performClick();
         // The commit button opens the payment-way dialog; the latest shown dialog is taken, its
         // rl_wx_pay option chosen and then confirmed.
         Dialog payWays = ShadowDialog.getLatestDialog();
         payWays.findViewById(R.id.rl_wx_pay).performClick();
         payWays.findViewById(R.id.btn_pay).performClick();
-        next = nextScreen(gas);
+        Intent next = nextScreen(gas);
         assertEquals(QRCodeStaffActivity.class.getName(), next.getComponent().getClassName());
 
         // The payment result is keyed by the payOrderNO extra the QR screen was started with, and
@@ -119,10 +165,13 @@
         assertEquals(CardTypeActivity.class.getName(), next.getComponent().getClassName());
         // The bundle extra carries the bought quantity and the company code on to the write-way
         // choice.
-        assertEquals("150", next.getBundleExtra("bundle").getString("gascount"));
+        assertEquals(quantity, next.getBundleExtra("bundle").getString("gascount"));
         assertEquals("05349", next.getBundleExtra("bundle").getString("compcode"));
-
-        // Written on a Minghua reader: the write of the 150 m³ reported to the card service.
+        return next;
+    }
+
+    /** Writes the card on an external reader: the write of the quantity reported to the card service. */
+    private static void writeCard(Intent next, String backCode, double quantity) throws Exception {
         EnumFactory terminal = Entrance.mCurFactory;
         // The current static factory is saved first, so the finally block can switch back and
         // later tests don't run on this reader.
@@ -140,12 +189,12 @@
             assertEquals(((TextView) charge.findViewById(R.id.tip_err_msg)).getText().toString(),
                     View.VISIBLE, charge.findViewById(R.id.layout_recharge_complete).getVisibility());
             // The write is reported asynchronously, so the orders are polled until exactly one is
-            // "written" with 150 gas; the failure message is built once, when until is called.
+            // "written" with the quantity; the failure message is built once, when until is called.
             until(() -> {
-                JSONArray orders = JSON.parseArray(CardChargeScreenTest.orders("05349000111"));
+                JSONArray orders = JSON.parseArray(CardChargeScreenTest.orders("05349" + backCode));
                 return orders.size() == 1 && "written".equals(orders.getJSONObject(0).getString("state"))
-                        && orders.getJSONObject(0).getDoubleValue("gas") == 150;
-            }, "the write reported: " + CardChargeScreenTest.orders("05349000111"));
+                        && orders.getJSONObject(0).getDoubleValue("gas") == quantity;
+            }, "the write reported: " + CardChargeScreenTest.orders("05349" + backCode));
         } finally {
             StandInCard.remove();
             // A null saved factory means none was set before, so nothing is restored.
